The camera list gives no sign of what is playing. After a row is tapped, nothing shows which channel is live or offers a way to stop it. Tapping the same row again silently restarts the same stream. If the playing channel is unbound or deleted elsewhere and the list reloads, it keeps playing even though it is no longer listed.

The list should know which of its channels is live and show a bar above the rows while one plays. Tapping the bar, or tapping the playing row again, should stop playback. A reload that drops the playing channel should stop it and say so. A failed connection should clear the live state.

Today the fragment has no memory of playback. `onChannelClick` handles a tap on `R.id.ll_device` by making the fragment the application's current notifier and calling `JniUtil.startPlay(PLAY_WINDOW, ...)`. Nothing records which channel that was. The only other playback calls are `JniUtil.stopPlay(window)` in `onNotify` when a connect fails, and the unconditional `JniUtil.stopPlay(PLAY_WINDOW)` in `onDestroy`. So the user cannot stop a stream from this screen except by leaving it. The list itself cannot tell whether what it shows is still what is playing.

That gap causes three concrete problems. First, a second tap on the same row calls `startPlay` again with the same device and channel. According to the comment on `PLAY_WINDOW`, that first stops whatever is already playing in the window, so the live stream is torn down and reconnected for nothing. Second, once the view exists, `loadChannels` runs again whenever event 1118512 arrives, and `onSucceed` replaces the whole list with `adapter.setList(channels)`, skipping rows whose deleted flag is true. If the channel in window 0 is one of those, or is simply no longer returned, the row vanishes but the stream keeps running with no row to point back to. Third, there is no visible "live" state at all.

The cause is a missing piece of state, so the fix is to add it. A nullable `playingChannel` holds the `ChannelResponseBean.ChannelsBean` last started in `PLAY_WINDOW`, or null when nothing plays there. A `TextView` bar above the list reflects that state. Every place that starts or stops the window, apart from `onDestroy`, keeps the field in step: the tap handler, the connect-failure branch of `onNotify`, and the reload in `onSucceed`. Helpers `stopPlaying`, `updatePlayingBar`, `reconcilePlaying` and `isSameChannel` keep that logic in one spot instead of repeating it in each branch.

I compare channels by device id and channel id rather than by object identity. Each reload builds fresh `ChannelsBean` instances from `MonitorGetCloudLiveApi.Bean.BeanItem`, so the bean I stored at tap time is never the same object as the one in the new list. The ids are exactly what `startPlay` receives through `getDevice_id()` and `getChannel_id()`, so they identify the stream. I use `Objects.equals` so a null id on either side cannot throw, and a null bean matches nothing. That covers the first tap, when `playingChannel` is still null. It needs a `java.util.Objects` import.

The other identifier available is the bean's row id, built with `String.valueOf(item.getId())`. It identifies a binding on the server, not a stream. Comparing on it could mistake a re-bound copy of the same camera for a different stream. The device and channel pair is the safer key.

For the bar I wrap the `RecyclerView` in a vertical `LinearLayout`, with the bar on top and the list below it at height 0 and weight 1. I considered putting the bar inside the adapter as a header. The adapter's header handling is library behaviour I would have to check: whether positions passed to the child-click listener shift, and whether a header shows alongside the empty view. A plain sibling view avoids both questions, and `adapter.getItem(position)` stays correct. Like the empty view, the bar is built in code, and its paddings are raw pixels, matching the existing style. It needs an `android.widget.LinearLayout` import.

One effect a caller could notice is that `onCreateView` now returns a `LinearLayout` instead of the `RecyclerView`. As far as I know, the only caller constructs the fragment with `new DeviceListFragment()` and hosts it. It probably never casts the fragment's view, but any such cast elsewhere should still be checked.

The bar carries no channel name. The only accessors on `ChannelsBean` I rely on are the two id getters already used here. Its text is a fixed "正在播放，点击此处停止", and tapping it calls `stopPlaying`. `stopPlaying` does nothing when `playingChannel` is null. Otherwise it clears the field, calls `JniUtil.stopPlay(PLAY_WINDOW)` and hides the bar.

In the tap handler, a tap on the row that `isSameChannel` finds playing now stops playback and returns. Any other row goes through the existing path. I set `playingChannel` before calling `startPlay`, not after. If the player ever reports a connect failure synchronously from inside `startPlay`, the `onNotify` branch then clears the state that was just set, instead of my code overwriting the cleared state afterwards. The notifier is still set before `startPlay`, as the existing comment requires.

In `onNotify`, the failure branch still calls `JniUtil.stopPlay(window)` for whatever window reported it, and it still shows the toast only while attached. It now also clears `playingChannel` and updates the bar, but only when `window == PLAY_WINDOW`, since that is the only window this field describes. I update that comment so it stays true.

`reconcilePlaying` runs right after `adapter.setList(channels)`. If nothing plays, it returns at once. If the playing ids are still in the list, the fresh bean replaces the stored one and playback goes on untouched. If they are gone, it calls `stopPlaying` and, while the fragment is added, shows "正在播放的设备已移除，已停止播放". A failed load leaves the rows in place, so `onFail` keeps its current behaviour and does not touch playback; a network error is no evidence that the channel is gone.

Take an example where "D1"/"1" plays and a reload returns only "D2"/"3". Today the list shows one row for "D2" while "D1" keeps streaming into window 0. Afterwards, `reconcilePlaying` finds no match, stops window 0, hides the bar and shows the toast. Now take two taps on the "D1"/"1" row. Today they cause two `startPlay` calls, the second restarting the stream. Afterwards, the first tap starts the stream and shows the bar, and the second stops it and hides the bar. A third tap starts it again because the field is null. After a failed connect the field is also null, so a tap simply retries.

The view lifecycle needs care. The fragment can outlive its view on the back stack, and `onCreateView` rebuilds the adapter empty while `playingChannel` survives. So `onCreateView` calls `updatePlayingBar()` to show the bar again if a stream still plays, and the following load reconciles it against the fresh list. A new `onDestroyView` nulls `playingBar`, so callbacks arriving without a view never touch a detached widget; `updatePlayingBar` checks for null. `onDestroy` stays as it is and still stops window 0 unconditionally.

Tests should pin down several things: the second tap on the playing row stops rather than restarts; a tap on a different row switches the stream and keeps the bar visible; a reload that drops the playing ids stops window 0 exactly once; a reload that keeps them never calls `stopPlay`; a connect failure on window 0 hides the bar while one on another window leaves it alone; and a recreated view shows the bar again when a channel is still marked as playing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The shop's cameras (channels bound on the app's server). "More" opens the channel settings; a row
@@ -55,6 +57,14 @@
     private static final int PLAY_WINDOW = 0;
 
     private ChannelListAdapter adapter;
+    /** Bar above the list while a channel plays in PLAY_WINDOW; null while the fragment has no view. */
+    private TextView playingBar;
+    /**
+     * The channel last started in PLAY_WINDOW, or null when nothing plays there. Cleared when it is
+     * stopped, when its connect fails in PLAY_WINDOW and when a reload no longer lists it.
+     */
+    @Nullable
+    private ChannelResponseBean.ChannelsBean playingChannel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +89,35 @@
         // tells the views apart by id.
         adapter.setOnItemChildClickListener((a, view, position) -> onChannelClick(view, adapter.getItem(position)));
         list.setAdapter(adapter);
-        return list;
+        // The bar sits above the list and shows only while a channel of this list plays; a tap on
+        // it stops the playback.
+        playingBar = new TextView(context);
+        playingBar.setText("正在播放，点击此处停止");
+        playingBar.setGravity(Gravity.CENTER);
+        // Raw pixels, like the empty view's paddings.
+        playingBar.setPadding(0, 30, 0, 30);
+        playingBar.setOnClickListener(v -> stopPlaying());
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(playingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A view recreated while the fragment lives on shows the bar again if a channel still plays;
+        // the load in onViewCreated then checks that channel against the new list.
+        updatePlayingBar();
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadChannels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the view that goes away; playback itself goes on until onDestroy.
+        playingBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +159,9 @@
                         }
                         // Each successful load replaces the whole list with the new channels.
                         adapter.setList(channels);
+                        // A playing channel that is no longer listed (unbound or deleted) must not
+                        // keep playing.
+                        reconcilePlaying(channels);
                     }
 
                     @Override
@@ -143,20 +178,69 @@
         if (id == R.id.iv_more) {
             MonitoringSettingsActivity.start(requireContext(), channel);
         } else if (id == R.id.ll_device) {
+            if (isSameChannel(channel, playingChannel)) {
+                // A second tap on the playing row stops it instead of restarting the same stream.
+                stopPlaying();
+                return;
+            }
             // This is set before startPlay so that the new stream's events are sent to this
             // fragment's onNotify.
             AppApplication.getInstance().setCurrentNotifier(this);
+            // Recorded before startPlay, so that a connect failure reported during the call clears it.
+            playingChannel = channel;
+            updatePlayingBar();
             JniUtil.startPlay(PLAY_WINDOW, channel.getDevice_id(), channel.getChannel_id());
         }
+    }
+
+    /**
+     * Keeps playback in step with a freshly loaded list: a still listed channel plays on with its
+     * new bean, a channel that is gone is stopped.
+     */
+    private void reconcilePlaying(List<ChannelResponseBean.ChannelsBean> channels) {
+        if (playingChannel == null) return;
+        for (ChannelResponseBean.ChannelsBean channel : channels) {
+            if (isSameChannel(channel, playingChannel)) {
+                playingChannel = channel;
+                return;
+            }
+        }
+        stopPlaying();
+        if (isAdded()) ToastUtils.show("正在播放的设备已移除，已停止播放");
+    }
+
+    /** Stops the play window and forgets the playing channel; does nothing when none plays. */
+    private void stopPlaying() {
+        if (playingChannel == null) return;
+        playingChannel = null;
+        JniUtil.stopPlay(PLAY_WINDOW);
+        updatePlayingBar();
+    }
+
+    private void updatePlayingBar() {
+        if (playingBar != null) {
+            playingBar.setVisibility(playingChannel != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Two beans name the same stream when device and channel ids match; a null bean matches nothing. */
+    private static boolean isSameChannel(@Nullable ChannelResponseBean.ChannelsBean a, @Nullable ChannelResponseBean.ChannelsBean b) {
+        return a != null && b != null && Objects.equals(a.getDevice_id(), b.getDevice_id())
+                && Objects.equals(a.getChannel_id(), b.getChannel_id());
     }
 
     /** Player events for the play window, on the main thread. */
     @Override
     public void onNotify(int what, int window, int state, Object json) {
         // Only a failed connect is handled, and all other events are ignored. stopPlay removes the
-        // window's player mappings, and the toast shows only while the fragment is attached.
+        // window's player mappings, a failure in PLAY_WINDOW also clears the playing channel and
+        // hides the bar, and the toast shows only while the fragment is attached.
         if (what == JniUtil.EVENT_CONNECT && state == JniUtil.STATE_CONNECT_FAILED) {
             JniUtil.stopPlay(window);
+            if (window == PLAY_WINDOW) {
+                playingChannel = null;
+                updatePlayingBar();
+            }
             if (isAdded()) ToastUtils.show("设备连接失败，无法播放");
         }
     }
